When the screen logs in automatically with the saved record and that login fails (for example because the password was changed), the record still says the user is logged in. Every later start repeats the same failing attempt. If the user had not chosen to remember the password, the saved account and password also stay in the fields after the failure. The same happens when the automatic attempt is stopped because the agreement box is unchecked. After an automatic login that does not get through, the screen should fall back to a normal manual login, on this start and on the next ones.

Today initUser reads the "usermodel" record. When is登录状态() is true, it copies the saved 工号 and 密码 into et_account and et_pwd, even if is记住密码() is false, and then calls ClickLogin. ClickLogin either stops with the agreement toast or sends the request. onFailure only shows the message. Nothing in either path touches the stored record. The only place that writes "usermodel" is onSuccess, and that forces 登录状态 to true.

So a failed auto-login leaves two problems. First, the stored 登录状态 stays true. The next time this screen opens, initUser takes the same branch and sends the same credentials again, and the user sees the same error every start. Second, when the record does not remember the password, initUser filled the fields only so ClickLogin could read them. After the failure, those fields still show a password the user asked not to keep on screen. The agreement-check return has exactly the same effect, because it also leaves the fields filled and the flag set.

For the fix, ClickLogin needs to know whether it was started by initUser or by the button. I give it a boolean parameter. initUser passes true and onClick passes false. A field set before the call would also work, but it would have to be reset on every path. A parameter is local to one call and is captured naturally by the anonymous ProgressObserver, since it is never reassigned. ClickLogin is private, so changing its signature affects nothing outside this class. Other screens only start this activity with a plain Intent, and that stays the same.

The recovery goes into one small private method that both the agreement return and onFailure call when the attempt was automatic. It reads the record again with the same getParam call and default that initUser uses. It parses the record with the shared gson, sets 登录状态 to false, and writes it back under the same key with gson.toJson. The stored shape is the same u7528u6237Bean, so nothing that reads the record later has to change. If is记住密码() is false in that record, it also clears both fields, which puts the form back in the state initUser leaves it in for an unremembered record. If the password is remembered, the fields stay filled, as initUser would have filled them anyway, so the user can correct the password and press the button.

I also considered deleting the whole record. That would lose the remember and agreement flags. With no record, initUser would fall into the privacy-popup branch whenever the MyPreferences agreement flag happens to be false, and that is not what a failed password should cause. Another option was to clear only the fields and leave the flag alone, but then the repeat on every start stays. Telling an authentication failure apart from a network failure is not realistic here. onFailure only gets a Throwable and a display message, and branching on server text would be fragile. So any failed automatic attempt clears the flag. The cost is that after a temporary outage the user has to press the login button once. A successful manual login then sets 登录状态 back to true through onSuccess, so auto-login comes back by itself.

Manual logins are left as they are. When the button path fails, auto is false, and neither the record nor the fields are touched. That matches today's behaviour: the user sees the toast and their typed input stays. The success path is unchanged for both callers. The empty-field checks still run only in onClick, and the auto path still sends the saved values as they are, so the existing comment there stays true.

Here is an example. The record holds 工号 "1001", 密码 "abc", 记住密码 false, 登录状态 true, and the server rejects "abc". Today the screen fills 1001/abc, the request fails, and the toast shows. The fields keep 1001/abc and the record is unchanged, so the next start does the same thing. With the fix, after the toast the record holds 登录状态 false and both fields are empty. On the next start initUser leaves the fields empty because 记住密码 is false, does not call ClickLogin because 登录状态 is false, and still restores isAgree.

A second example uses the same record but with 记住密码 true. After the failure, the fields still show 1001/abc and the stored flag is false. On the next start the fields are filled from the record and the screen waits for the button instead of retrying.

There are a few edge cases. The recovery method returns early if the record is empty. In the auto path it cannot be empty, because initUser only calls ClickLogin after reading a non-empty record, but the guard keeps the method safe. If the user edits the fields while the request is in flight and the attempt then fails, clearing them discards the edits. ProgressObserver probably shows a blocking progress dialog, so this is unlikely, but it still has to be checked. The background ping thread that sets is外网 is unrelated and I leave it alone.

The comments need to match. The class header should say that a failed or stopped automatic login clears the saved flag and drops back to the form. The initUser javadoc should say the record can also be rewritten by the recovery method, not only by onSuccess. The ClickLogin javadoc should describe the new parameter and the fallback. The comment next to the auto-login call should explain why it passes true.

A test should check four things. A failing auto-login with 记住密码 false leaves 登录状态 false in the stored JSON and empty fields. The same failure with 记住密码 true keeps the fields. A failing manual login leaves a record whose 登录状态 is true untouched. An auto-login stopped by an unchecked isAgree also clears the flag.

@@ -5,7 +5,8 @@
  * restores the record, which may lead straight to ClickLogin, or shows the privacy popup when no
  * record is stored and no agreement has been recorded. ClickLogin sends the typed credentials
  * through RxHttp. On success the response is saved under "usermodel" and the main screen opens;
- * the popup reports back through Phone, which records the agreement and starts push setup.
+ * the popup reports back through Phone, which records the agreement and starts push setup. An
+ * automatic login that fails or is stopped clears the saved login flag and drops back to the form.
  */
 package com.brirezo.hcbmobile.activity;
 
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Reads the record written in onSuccess; the empty string, which is the default passed here,
-     * means nothing is stored.
+     * Reads the record written in onSuccess, or rewritten by cancelAutoLogin after an automatic
+     * login that did not get through; the empty string, which is the default passed here, means
+     * nothing is stored.
      */
     private void initUser() {
         String json = (String) sharedPreUtil.getParam("usermodel","");
@@ -208,8 +210,9 @@
                 et_account.setText(user.get工号());
                 et_pwd.setText(user.get密码());
                 // This path skips the empty-field checks in onClick, so the saved values are sent
-                // as they are.
-                ClickLogin();
+                // as they are. It is marked as automatic so that a failed or stopped attempt
+                // clears the saved login flag instead of repeating on every start.
+                ClickLogin(true);
             }
         }else {
             // The popup appears only when there is no stored record and the MyPreferences
@@ -234,7 +237,7 @@
                     PubConst.showToast(this,"密码不能为空");
                     return;
                 }
-                ClickLogin();
+                ClickLogin(false);
                 break;
             case R.id.login_privacy:
                 startActivity(new Intent(this, WebActivity.class));
@@ -243,13 +246,19 @@
     }
 
     /**
-     * Shared by the button and by auto-login. It builds a fresh request holding only the two typed
-     * strings, and the ProgressObserver hands the parsed response to onSuccess or an error message
-     * to onFailure, which only shows it and keeps this screen open.
-     */
-    private void ClickLogin() {
+     * Shared by the button and by auto-login; auto is true only when initUser calls it with the
+     * saved credentials. It builds a fresh request holding only the two typed strings, and the
+     * ProgressObserver hands the parsed response to onSuccess or an error message to onFailure,
+     * which shows it and keeps this screen open. When an automatic attempt is stopped by the
+     * agreement check or fails, cancelAutoLogin clears the saved login flag, so the next start
+     * does not retry the same credentials.
+     */
+    private void ClickLogin(boolean auto) {
         if (!isAgree.isChecked()){
             PubConst.showToast(this,"请先同意用户隐私协议");
+            if (auto){
+                cancelAutoLogin();
+            }
             return;
         }
         System.out.println("登录网络："+NetSDKApplication.is外网);
@@ -279,8 +288,32 @@
                     @Override
                     public void onFailure(Throwable e, String message) {
                         PubConst.showToast(u767bu5f55Activity.this,message);
+                        // A failed manual login leaves the record and the typed fields alone.
+                        if (auto){
+                            cancelAutoLogin();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when an automatic login does not get through. It rewrites the saved record with the
+     * login flag cleared, so the next start of this screen waits for the button instead of sending
+     * the same credentials again. When the record does not remember the password, it also empties
+     * the fields that initUser filled only for the attempt.
+     */
+    private void cancelAutoLogin() {
+        String json = (String) sharedPreUtil.getParam("usermodel","");
+        if (json.isEmpty()){
+            return;
+        }
+        u7528u6237Bean user = gson.fromJson(json, u7528u6237Bean.class);
+        user.set登录状态(false);
+        sharedPreUtil.setParam("usermodel",gson.toJson(user));
+        if (!user.is记住密码()){
+            et_account.getText().clear();
+            et_pwd.getText().clear();
+        }
     }
 
     // 能 ping 通内网地址(server_host)则为内网，否则视为外网
